Reopening a hanzi classify question should bring back the user's placements and the category they last selected, but the selected category is not kept reliably. Tapping a category saves nothing, so it is lost unless a placement follows. After a reopen, the screen works directly on the saved items, so any change to them can alter saved progress without a save.

Restored progress should be independent of what is on screen, and selecting a category should be remembered once a question has saved placements. Selection alone must neither create saved progress nor alter saved placements.

The header comment of this class promises that the saved list never shares objects with the adapter's live items. That holds in one direction only. When a placement succeeds, saveToPractiseBean stores the result of getCopyList, which builds new parents and new children. When the question is opened again, initData takes practiseBean.stemHanziClassifyList and passes that same list to hanziClassifyStemTextAdapter.update without copying it. From then on the adapter probably holds the very objects that the bean regards as saved.

The second gap is the selection. Both places that call updateSelected, the item click listener in bindingView and the switch branch of removeChildHanzi, stop there and never touch the bean. Yet getCopyList does copy isSelected, so the selected category is clearly meant to be part of the saved progress. It only gets there when a later placement or removal happens to trigger a save.

Together these two gaps make the behaviour depend on how the question was opened. Take two categories, A and B, with A selected and 木 placed in A. The successful placement saves A with isSelected true and B with isSelected false. The user then taps B and leaves. With the present lines the bean still says A is selected, so reopening shows A, even though B was the last choice.

Now take the same question after that reopen. The adapter has been given the saved objects themselves. If the user taps B, updateSelected probably sets the flags in place, so the saved A becomes false and the saved B becomes true without any save being made. The same tap is therefore forgotten in the first session and remembered in the second. With the new lines both sessions end with A false and B true in the bean, and 木 still in A, because the tap writes the selection explicitly.

The sharing matters beyond selection. HanziClassifyStrategy calls showAnswer(true) on this holder, and if the adapter marks its items while showing answers, those marks would land in the saved progress of a reopened question but not in that of a fresh one. I still have to check what the adapter does there. Copying on restore removes the question altogether, since nothing the adapter does to its items can then reach the bean by accident.

For the copying I want one function that copies a single parent, because saving and restoring need exactly the same operation on different source lists. getCopyList reads the adapter itself, so it cannot serve the restore. I replace it with getCopyBean, which takes the parent to copy, and both directions map over their own list. The child copying in getCopyChildList already takes a list and already does the right thing, so only its comment changes, as it now speaks for both directions.

The obvious way to remember the selection is to call saveToPractiseBean after updateSelected. I reject that because it writes everything the adapter holds. updateDataList can replace the adapter's data without writing it to the bean, and its comment says so explicitly. If a caller has put other data there and the user then taps a category, a full save would overwrite the real placements with that data. A tap should not have that power.

So the selection gets its own, narrower write, saveSelectionToPractiseBean. It starts from the saved list, copies each saved parent, and takes only isSelected from the adapter item at the same position. That is why getCopyBean has a second parameter, selectionBean, which defaults to the parent itself. In the ordinary copy it changes nothing, and in the selection save it points to the live item. Content, answer, index, tag and isCorrect all come from the saved parent.

Pairing by position is sound as long as both lists describe the same categories, and the saved list is itself produced by walking the adapter's list in order. I could match on index instead, but that relies on index being unique across categories, which is probably true but not something this class checks. If the two lists differ in size, they plainly do not correspond, so the function returns and leaves the saved list as it is. If updateDataList supplies the same number of categories, only the selection flags can carry over, which is harmless to the placements.

A question with no saved list needs a decision. Writing a list on the first tap would remember the selection even before anything is placed, but it would also turn a missing stemHanziClassifyList into a filled one. Other code may well read a missing list as an untouched question, and I do not want a mere tap to change that. So the function returns when there is no saved list, and the selection begins to be remembered with the first successful placement, which saves isSelected anyway. A null practiseBean also ends the function early, in line with saveToPractiseBean.

On restore, the fallback must keep working. I map the saved list first and apply ifEmpty to the result. An empty or missing saved list maps to an empty list, so the adapter still gets the list built from chineseClassificationInfo. A filled saved list gives copies with the same number of parents in the same order. The fresh list from PractiseBeanHelper needs no copy, because it is not the saved one.

removeChildHanzi keeps its contract. When the adapter names a parent to switch to, the call still returns false without removing the hanzi, and HanziClassifyStrategy, which keeps that return value as success, gets what it gets today. The only difference is that the switched selection is saved as well. Its comment has to say so, and the header comment has to describe copying in both directions and the narrower selection write. On updateDataList I add a sentence that selecting a category afterwards saves at most the selection, since that is the case the design protects.

One thing to check in the rest of the program is whether anyone compares adapter items with the saved items by reference, or counts on marks set in a reopened session appearing in the bean. Either would already fail in a first session, where the saved list consists of copies, so I think it is unlikely. Code that keeps an old reference to stemHanziClassifyList will not see the new selection either, but it already has that problem after every successful placement.

Tests should pin down the sharing and the selection separately. With a saved list in the bean, the items from getDataList after initData must equal the saved ones field by field but be different objects, including the children, and changing a live child's isCorrect must leave the saved child alone. Selecting B after 木 is saved in A must leave 木 in A and move the saved selection to B. Selecting with a null stemHanziClassifyList must leave it null, and selecting after updateDataList with a list of another size must leave the saved list untouched. Finally, a removeChildHanzi call that only switches the parent must return false and still save the new selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories of a hanzi classify question in a RecyclerView and keeps the user's
- * placements in practiseBean.stemHanziClassifyList. initData prefers that saved list over one
- * built from chineseClassificationInfo, so reopening the question restores progress. Adding or
- * removing a child hanzi goes through the adapter, and only a successful change writes a fresh
- * copy back to the bean. The saved list therefore never shares objects with the adapter's live
- * items.
+ * placements and selected category in practiseBean.stemHanziClassifyList. initData prefers a copy
+ * of that saved list over one built from chineseClassificationInfo, so reopening the question
+ * restores progress. Adding or removing a child hanzi goes through the adapter, and only a
+ * successful change writes a fresh copy back to the bean. Selecting a category updates only the
+ * selection in a list that is already saved. Items are copied both when saved and when restored,
+ * so neither step shares objects between the bean and the adapter.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.classify
 
@@ -29,7 +30,7 @@
 
     /**
      * Each child is rebuilt from text, isSelected, isCorrect and addParentIndex, so later edits to
-     * adapter items do not reach the saved list.
+     * the adapter's children do not reach the saved ones, and the other way round.
      */
     private fun getCopyChildList(list: List<HanziClassifyChildBean>): List<HanziClassifyChildBean> {
         val newChildList = mutableListOf<HanziClassifyChildBean>()
@@ -47,27 +48,24 @@
     }
 
     /**
-     * Each parent gets new content and answer lists built from copied children, plus its index,
-     * tag and flags.
+     * The copy gets new content and answer lists built from copied children, plus the index, tag
+     * and isCorrect of parentBean. isSelected is read from selectionBean, which is parentBean
+     * itself unless the selection has to come from another item.
      */
-    private fun getCopyList(): List<HanziClassifyBean> {
-        val newList = mutableListOf<HanziClassifyBean>()
-        val dataList = hanziClassifyStemTextAdapter.getDataList()
-        dataList.forEach { parentBean ->
-            val contentChildBeanList = getCopyChildList(parentBean.content)
-            val answerChildBeanList = getCopyChildList(parentBean.answer)
-            newList.add(
-                HanziClassifyBean(
-                    index = parentBean.index,
-                    tag = parentBean.tag,
-                    content = contentChildBeanList.toMutableList(),
-                    answer = answerChildBeanList.toMutableList(),
-                    isSelected = parentBean.isSelected,
-                    isCorrect = parentBean.isCorrect
-                )
-            )
-        }
-        return newList
+    private fun getCopyBean(
+        parentBean: HanziClassifyBean,
+        selectionBean: HanziClassifyBean = parentBean
+    ): HanziClassifyBean {
+        val contentChildBeanList = getCopyChildList(parentBean.content)
+        val answerChildBeanList = getCopyChildList(parentBean.answer)
+        return HanziClassifyBean(
+            index = parentBean.index,
+            tag = parentBean.tag,
+            content = contentChildBeanList.toMutableList(),
+            answer = answerChildBeanList.toMutableList(),
+            isSelected = selectionBean.isSelected,
+            isCorrect = parentBean.isCorrect
+        )
     }
 
     /**
@@ -75,8 +73,28 @@
      */
     private fun saveToPractiseBean() {
         practiseBean?.let {
-            val newList = getCopyList()
+            val newList = hanziClassifyStemTextAdapter.getDataList().map { parentBean ->
+                getCopyBean(parentBean)
+            }
             practiseBean.stemHanziClassifyList = newList
+        }
+    }
+
+    /**
+     * Carries the adapter's current selection into the saved list and keeps the saved placements.
+     * Nothing is written when there is no saved list yet, so a selection alone never creates one,
+     * or when the adapter holds a different number of categories.
+     */
+    private fun saveSelectionToPractiseBean() {
+        val bean = practiseBean ?: return
+        val savedList = bean.stemHanziClassifyList ?: return
+        val dataList = hanziClassifyStemTextAdapter.getDataList()
+        if (savedList.size != dataList.size) {
+            return
+        }
+        // Both lists keep the categories in the same order, so items are paired by position.
+        bean.stemHanziClassifyList = savedList.zip(dataList) { savedBean, liveBean ->
+            getCopyBean(savedBean, liveBean)
         }
     }
 
@@ -97,9 +115,11 @@
             val selectedHanziClassifyList =
                 practiseBean.stemHanziClassifyList ?: mutableListOf()
             // An empty or missing saved list falls back to the list built from the info map; a
-            // null map gives an empty map first.
+            // null map gives an empty map first. Saved items are copied, so that changes made by
+            // the adapter stay out of the bean until they are saved.
             val dataList =
-                selectedHanziClassifyList.ifEmpty { hanziClassifyList }
+                selectedHanziClassifyList.map { savedBean -> getCopyBean(savedBean) }
+                    .ifEmpty { hanziClassifyList }
             hanziClassifyStemTextAdapter.update(dataList)
         }
     }
@@ -109,13 +129,14 @@
 
     fun removeChildHanzi(childHanziClassifyBean: HanziClassifyChildBean): Boolean {
         var result = false
-        // If the adapter names a parent to switch to, the call only changes the selection and
-        // returns false without removing anything; otherwise the removal result is returned and
-        // saved on true.
+        // If the adapter names a parent to switch to, the call only changes and saves the
+        // selection and returns false without removing anything; otherwise the removal result is
+        // returned and the placements are saved on true.
         val needSwitchParentBean =
             hanziClassifyStemTextAdapter.getNeedSwitchParentBean(childHanziClassifyBean)
         if (needSwitchParentBean != null) {
             hanziClassifyStemTextAdapter.updateSelected(needSwitchParentBean)
+            saveSelectionToPractiseBean()
             return result
         } else {
             result = hanziClassifyStemTextAdapter.removeChildHanzi(childHanziClassifyBean)
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Replaces the adapter data without writing it back to the practise bean.
+     * Replaces the adapter data without writing it back to the practise bean. Selecting a category
+     * afterwards saves at most the selection, not this data.
      */
     fun updateDataList(dataList: MutableList<HanziClassifyBean>?) {
         hanziClassifyStemTextAdapter.update(dataList)
@@ -156,9 +178,11 @@
     override fun bindingView() {
         binding?.let {
             it.hanziClassifyRecyclerView.adapter = hanziClassifyStemTextAdapter
-            // Tapping a category marks it as selected through the adapter.
+            // Tapping a category marks it as selected through the adapter and remembers the
+            // selection if the question already has saved placements.
             hanziClassifyStemTextAdapter.onItemClickListener = { _, _, data ->
                 hanziClassifyStemTextAdapter.updateSelected(data)
+                saveSelectionToPractiseBean()
             }
         }
     }
